The level-complete tests check only part of what the screen promises. Replaying an old level is tried for a single level and never against the level list. No case finishes the highest open level and checks that the stored count goes up by exactly one. The completed text is only checked for level 1. The back dialog is only tested with Yes, so nothing shows that No keeps the player on the screen. The level-list icon check is also written inline, which makes it awkward to reuse. These cases should be covered so regressions in level unlocking or the exit prompt are caught.

Today the suite has four tests. The replay test sets the stored count for category 31 to 3 with PrefranceManager.setWeather(3), finishes level 2 of that category and checks that getWeather() still gives 3. That covers one replayed level and one read of the count. It says nothing about what the level list then shows, and nothing about the opposite case, where the finished level is the highest open one and the count has to rise.

The last test does check the level list. For every category it finishes level 1, builds a Levelscreen, takes the ListView with id levellist and reads the icon in rows 0 to 2. It expects next for rows below 2 and lock otherwise. That loop is the only place in the class that reads the level list. I want to check the list in more than one test, and copying the loop would repeat the same five lines each time. So I am moving it into a static helper next to the levelup helper. The helper takes a label, the number of open rows and the number of rows to check. It builds its own Levelscreen, because each test builds one right after the Levelup it is checking. The category test then calls it with "category " + category, 2 and 3. Its failure messages keep the form "category 5 row 2", because the helper adds " row " + row after the label exactly as the inline code does.

With the helper in place, the replay test grows into a second one. That test replays both earlier levels, 1 and 2, with the count reset to 3 before each. It checks that the count stays 3 and that rows 0 to 2 show next while row 3 shows lock. The reset inside the loop matters. If the first pass changed the count, the second pass would start from a wrong value and the failure would point at the wrong level. I keep the original single-level test as it is, since its name and its one check still describe a true case.

The rising case is a new test. I set the count to 3 and finish level 3 of category 31, which is the highest open level under that count. I then expect getWeather() to give 4. I also check the completed text. The category test only ever sees "Level   1   Completed !", so a screen that always printed 1 would pass it. Finishing level 3 must show "Level   3   Completed !", with three spaces on each side of the number as the existing comment says. Then four open rows and a locked fifth row on the level list show that the raise reaches what the player sees, not just the stored value.

Concrete values make the two sides clear. With the count at 3, finishing level 2 must leave 3, with rows 0, 1 and 2 showing next and row 3 showing lock. Finishing level 3 must give 4, with rows 0 to 3 showing next and row 4 showing lock. An off-by-one in the unlock comparison would break exactly one of these. If it unlocked on any level at or below the count, the replay test would see 4. If it unlocked only above the count, the new test would see 3.

The back flow today presses the positive button of the latest dialog and expects the activity to finish and start the menu. The negative path is untested, yet it is the one that protects a player who pressed back by accident. The new test presses back on a Levelup for category 2, level 1 and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(). It first asserts that the dialog is showing, which also sharpens the premise the Yes test relies on without checking. It then clicks BUTTON_NEGATIVE. The framework closes the dialog through a message posted to the main looper, so I run Play.idle(0) the same way the Yes test does. After that the dialog must no longer be showing and levelup.isFinishing() must be false. That needs assertFalse, which the class does not import yet, so the static import joins the three already there.

I deliberately do not assert anything about Play.started after No. What it returns when nothing was started probably depends on the shadow's behaviour. Pinning that down would test the helper rather than the screen. The activity not finishing and the dialog going away are enough to show that No does nothing else.

Nothing outside this class changes. The helper names levelup and the new assertRows are private to the test, and every call they make already appears in the class. These are Play.choose, Robolectric.buildActivity, findViewById, getAdapter().getView and shadowOf(...).getCreatedFromResId(). The header comment now names the new checks, so it does not undersell what the class covers: the raised count, every replayed level and the No button.

The existing tests keep their checks unchanged. The category loop still runs categories 1 to 31 and still checks the level-1 text and three rows with two open, only through the helper. The button test and the Yes test are unchanged. No check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks the level-complete screen under Robolectric: replaying an old level keeps the stored
- * count, each of its three buttons leads to its screen, and back asks before leaving. It also
- * checks, for every category, the completed text and that the next row of the level list opens.
+ * Checks the level-complete screen under Robolectric: replaying any old level keeps the stored
+ * count and the level list, finishing the highest open level raises the count by one, each of its
+ * three buttons leads to its screen, and back asks before leaving, with No staying on the screen.
+ * It also checks, for every category, the completed text and that the next row of the level list
+ * opens.
  */
 package puzzle.wordsearch.game.game.android.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
         return Robolectric.buildActivity(Levelup.class).setup().get();
     }
 
+    // Opens the level screen and checks its first rows: rows below open show the next icon and the
+    // rest show the lock.
+    private static void assertRows(String label, int open, int rows) {
+        Levelscreen levels = Robolectric.buildActivity(Levelscreen.class).setup().get();
+        ListView list = levels.findViewById(R.id.levellist);
+        for (int row = 0; row < rows; row++) {
+            ImageView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.img);
+            assertEquals(label + " row " + row, row < open ? R.drawable.next : R.drawable.lock,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void replayingAnEarlierLevelOpensNone() {
         PrefranceManager.setWeather(3);
@@ -39,6 +54,28 @@
         // count alone.
         levelup(31, 2);
         assertEquals(3, PrefranceManager.getWeather());
+    }
+
+    @Test
+    public void replayingAnyEarlierLevelKeepsTheLevelScreenAsItWas() {
+        for (int level = 1; level < 3; level++) {
+            // The count is reset each pass so that a wrong raise shows at the level that caused it.
+            PrefranceManager.setWeather(3);
+            levelup(31, level);
+            assertEquals("level " + level, 3, PrefranceManager.getWeather());
+            // A stored count of 3 leaves rows 0 to 2 open and row 3 locked.
+            assertRows("level " + level, 3, 4);
+        }
+    }
+
+    @Test
+    public void finishingTheStoredLevelRaisesTheCountByOne() {
+        PrefranceManager.setWeather(3);
+        // Level 3 of category 31 is the highest open one, so finishing it must open level 4.
+        Levelup levelup = levelup(31, 3);
+        assertEquals("Level   3   Completed !", ((TextView) levelup.findViewById(R.id.txt)).getText().toString());
+        assertEquals(4, PrefranceManager.getWeather());
+        assertRows("count 4", 4, 5);
     }
 
     @Test
@@ -68,20 +105,28 @@
     }
 
     @Test
+    public void backAndNoStaysOnTheScreen() {
+        Levelup levelup = levelup(2, 1);
+        levelup.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Presses No, which must only close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the queued dismissal without moving the clock.
+        Play.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(levelup.isFinishing());
+    }
+
+    @Test
     public void finishingTheHighestOpenLevelOfAnyCategoryOpensTheNextOnItsLevelScreen() {
         for (int category = 1; category <= 31; category++) {
             Levelup levelup = levelup(category, 1);
             // The completed text has three spaces on each side of the level number.
             assertEquals("Level   1   Completed !", ((TextView) levelup.findViewById(R.id.txt)).getText().toString());
-            Levelscreen levels = Robolectric.buildActivity(Levelscreen.class).setup().get();
-            ListView list = levels.findViewById(R.id.levellist);
             // Rows 0 and 1 open and row 2 locked means that finishing level 1 raised the
             // category's count to 2.
-            for (int row = 0; row < 3; row++) {
-                ImageView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.img);
-                assertEquals("category " + category + " row " + row, row < 2 ? R.drawable.next : R.drawable.lock,
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertRows("category " + category, 2, 3);
         }
     }
 }
